The product detail is requested only once, when the screen opens, and that limits the screen in three ways. If that first request fails, the shopper sees an error and an empty page. Every button except back ignores clicks, and there is no way to try again. If the screen is recreated, for example on rotation or after the process is reclaimed, the chosen spec and count are lost. After a successful purchase, coming back shows the old stock and price.

The screen should be able to load the detail again in each of these cases. Whenever it does, the shopper's spec and count should be kept if that spec still exists.

Right now `onCreate` calls `parseGoodsId` and inflates the layout. It then calls `loadDetail` exactly once, and nothing else ever calls it. The presenter answers through `showGoodsDetail` or `showGoodsActivityDetail`. Both start with `if (showError(error)) return;`, so a failed load stores nothing and leaves the adapter empty. That makes `getGoodsDetail()` return null. `onClick` skips every button except back unless `getGoodsDetail() != null`, so after a failed first load the page is blank and nothing responds. Leaving is the only way out.

The chosen spec lives only in `mSelectSpec` and `mSelectCount`, which `confirmSpec` sets. Nothing writes them to the saved state, so a recreated activity starts with both null. It also requests the detail again from scratch. The field comment says the dialog reads a null spec as "nothing chosen yet", and `selectSpec` notes that the dialog then falls back to `specs.get(0)`.

Take an example. The shopper picks the spec whose id is 42, sets the count to 3 and rotates the phone. After recreation the detail loads again, `mSelectSpec` is null, and reopening the dialog shows the first spec instead of 42.

The third case is `buy`. On success it opens `OrderDetailActivity`. When the shopper presses back, this screen still holds the detail it loaded before the order was placed, and nothing refreshes it.

All three cases share one cause: loading happens only once. My fix is to let the screen reload the detail on purpose and to make every arrival of a detail carry the current choice forward.

A reload always brings fresh `GoodsSpec` objects, so the old `mSelectSpec` reference is useless afterwards. The choice has to be matched by identity. I match on the spec's `id`, the same field `confirmSpec` already sends to `addCart`. I compare it through `String.valueOf` on both sides, which works whatever numeric or string type `id` has, and the same string form goes into the saved bundle.

I rejected saving the list position instead. The server may reorder or drop specs between loads, and an index would then silently select the wrong one. I also rejected saving the whole `GoodsDetail`, because nothing shows that these data classes can be parcelled. The detail is requested again anyway, so only the choice needs to survive.

The recreation path works like this. `onSaveInstanceState` writes the spec id and the count under two new keys, but only when both are known. `onCreate` reads them into pending fields, after `parseGoodsId` succeeds and before the load starts. A single private method then runs whenever either detail arrives and before the list is bound, so the spec row binds with the restored choice. It takes the current choice: the live `mSelectSpec` if there is one, otherwise the pending values. It clears everything and then looks for a spec with the same id in the new `specs`. If it finds one, that spec and the count become the selection again. If not, the selection stays null, and the dialog treats that exactly as it does today on a first visit.

I restore only when the count is also present. The dialog probably unboxes `getSelectCount()` whenever a spec is set, and a spec with a null count could fail there.

In the example, the bundle holds "42" and 3. Once the detail arrives, the spec with id 42 is found again and `mSelectCount` is 3. The dialog reopens where the shopper left it. If spec 42 has been withdrawn in the meantime, both fields end up null instead of pointing at a spec the server no longer offers.

For the failure case, I keep the existing `showError` call so the error is still reported the same way. When nothing has been loaded yet, I also show a non-cancelable platform `AlertDialog`. Its message is the error text, "重试" calls `loadDetail` again, and "返回" finishes the screen.

If a detail is already on screen, which happens when a later refresh fails, I do nothing beyond `showError`. The shopper keeps the last good detail, as today. I only take the first-load case away from its dead end. Suppose the first load fails with an error string E. Today the result is E plus an empty list. After the change it is E plus a dialog offering another try.

The dialog is a plain window, not a fragment, so I dismiss it in `onDestroy` to avoid leaking it. It is not restored after recreation, and nothing is lost by that, because recreation starts a new load anyway.

For the purchase case, `buy` sets a flag just before opening the order screen. `onResume` clears the flag and reloads once. Because reloading carries the selection over by id, the shopper returns to fresh numbers with the same spec still chosen.

I reload on resume instead of right away because the presenter's answer would otherwise arrive while this screen is hidden. Adding to the cart does not set the flag, since it does not change what the page shows.

With reloads coming from retry and from resume, two requests could overlap. A `mLoading` flag makes `loadDetail` a no-op while a request is running. Both detail callbacks clear the flag first, on success and on failure, so a retry after an error is always allowed.

During a refresh the old detail stays bound and the buttons keep working. If the shopper confirms a spec in that window, `mSelectSpec` points into the old list. When the new detail arrives, the live choice is preferred over any pending value and is matched again by id. No separate path is needed for that.

The sale-item path gets the same treatment. `showGoodsActivityDetail` clears the loading flag, offers the retry, and restores the selection against `mGoodsActivityDetail`. It reads `specs` through the `GoodsDetail` type, exactly as `selectSpec` already does through `getGoodsDetail()`. I keep building the four-part list separately in each method, because the two detail classes may declare their own fields.

`confirmSpec` stays the same, and so do the fixed positions it refreshes and the `start` entry points the binders call. I update the comments on the selection fields, in `onCreate`, in `showGoodsDetail` and in `confirmSpec`, so they describe the new behaviour.

A test should pin down four things. First, recreating the activity after confirming a spec keeps that spec and count once the detail loads again. Second, a spec missing from the reloaded list leaves the selection empty. Third, a failed first load offers a retry that requests the detail again. Fourth, returning from a successful buy triggers exactly one new detail request.

@@ -8,7 +8,9 @@
  */
 package com.elsalio.shop.mvp.view.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
     private static final int TYPE_ADD_CART = 2; // 加入购物车
     private static final int TYPE_BUY = 3;      // 购买
 
+    /**
+     * Keys under which the chosen spec and count survive a recreation of the screen. The spec is
+     * kept by its id in string form, because the detail is loaded again and its spec objects are
+     * new ones.
+     */
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_SPEC_COUNT = "state_spec_count";
+
     public static void startGoods(Context context, String goodsId) {
         start(context, goodsId, GOODS_TYPE_GOODS);
     }
@@ -98,11 +108,27 @@
     private GoodsDetail mGoodsDetail;
     private GoodsActivityDetail mGoodsActivityDetail;
     /**
-     * These stay null until the first confirmSpec; the dialog treats a null spec as "nothing
-     * chosen yet".
+     * These stay null until the first confirmSpec, or until a reloaded detail still contains the
+     * spec chosen before; the dialog treats a null spec as "nothing chosen yet".
      */
     private GoodsSpec mSelectSpec;
     private Integer mSelectCount;
+    /**
+     * A choice read back from saved state before the detail was loaded again. It is matched
+     * against the new specs by id once the detail arrives, and dropped afterwards either way.
+     */
+    private String mPendingSpecId;
+    private Integer mPendingCount;
+    /**
+     * True while a detail request is running, so retry and resume do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set after a successful buy; the detail is loaded again when the shopper comes back, since
+     * stock and price may have changed.
+     */
+    private boolean mReloadOnResume;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected GoodsDetailContract.Presenter initPresenter() {
@@ -118,6 +144,13 @@
         // inflating the layout and loading.
         if (!parseGoodsId()) {
             return;
+        }
+        // After a recreation the detail is loaded again; the earlier choice waits until it arrives.
+        if (savedInstanceState != null) {
+            mPendingSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+            if (savedInstanceState.containsKey(STATE_SPEC_COUNT)) {
+                mPendingCount = savedInstanceState.getInt(STATE_SPEC_COUNT);
+            }
         }
         setContentView(R.layout.activity_goods_detail);
         loadDetail();
@@ -211,11 +244,16 @@
 
     @Override
     public void showGoodsDetail(GoodsDetail data, String error) {
-        // When showError reports an error, nothing is stored and the list is left as it was.
+        mLoading = false;
+        // When showError reports an error, nothing is stored and the list is left as it was. If no
+        // detail was ever loaded, the shopper is offered another try instead of a blank screen.
         if (showError(error)) {
+            offerRetry(error);
             return;
         }
         mGoodsDetail = data;
+        // The earlier choice is carried over before the list is bound, so the spec row shows it.
+        restoreSelection(mGoodsDetail);
         // The order matters: position 0 is the banner, 1 is the detail, 2 is the spec detail, and
         // the images follow. confirmSpec refreshes positions 1 and 2 by index.
         List<Vo> list = new ArrayList<>();
@@ -229,12 +267,15 @@
 
     @Override
     public void showGoodsActivityDetail(GoodsActivityDetail data, String error) {
+        mLoading = false;
         if (showError(error)) {
+            offerRetry(error);
             return;
         }
         // mGoodsDetail stays null on this path, so getGoodsDetail returns this sale detail, and
         // the list keeps the same four-part order.
         mGoodsActivityDetail = data;
+        restoreSelection(mGoodsActivityDetail);
         List<Vo> list = new ArrayList<>();
         list.add(new GoodsBannerVo(mGoodsActivityDetail.images));
         list.add(mGoodsActivityDetail);
@@ -258,10 +299,19 @@
             return;
         }
         // A successful buy opens the order detail screen with the order the presenter returned.
+        // Stock and price may differ once the order exists, so the detail is loaded again when
+        // the shopper returns here.
+        mReloadOnResume = true;
         OrderDetailActivity.start(this, orderDetail);
     }
 
     private void loadDetail() {
+        // Retry and resume may both ask for a load; only one request runs at a time, and both
+        // detail callbacks clear the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // parseGoodsId lets through only one id source, so when mGoodsId is null the sale id is
         // the one to load.
         if (mGoodsId != null) {
@@ -269,6 +319,63 @@
         } else {
             mPresenter.loadGoodsActivityDetail(mActivityId);
         }
+    }
+
+    private void offerRetry(String error) {
+        // A failed refresh keeps the detail already shown; only a screen that never got one is
+        // offered another try.
+        if (getGoodsDetail() != null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spec and count are kept only together, so a restored spec never comes without a count.
+        String specId = selectedSpecId();
+        Integer count = selectedCount();
+        if (specId != null && count != null) {
+            outState.putString(STATE_SPEC_ID, specId);
+            outState.putInt(STATE_SPEC_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,9 +412,44 @@
         return mSelectCount;
     }
 
+    /**
+     * The live choice wins; the saved one is used only while nothing has been chosen since.
+     */
+    private String selectedSpecId() {
+        return mSelectSpec != null ? String.valueOf(mSelectSpec.id) : mPendingSpecId;
+    }
+
+    private Integer selectedCount() {
+        return mSelectSpec != null ? mSelectCount : mPendingCount;
+    }
+
+    /**
+     * Matches the current or saved choice against the specs of a freshly loaded detail by id. A
+     * spec that no longer exists leaves the selection empty, so the dialog starts over.
+     */
+    private void restoreSelection(GoodsDetail detail) {
+        String specId = selectedSpecId();
+        Integer count = selectedCount();
+        mPendingSpecId = null;
+        mPendingCount = null;
+        mSelectSpec = null;
+        mSelectCount = null;
+        if (specId == null || count == null || !Lists.ok(detail.specs)) {
+            return;
+        }
+        for (GoodsSpec spec : detail.specs) {
+            if (specId.equals(String.valueOf(spec.id))) {
+                mSelectSpec = spec;
+                mSelectCount = count;
+                return;
+            }
+        }
+    }
+
     @Override
     public void confirmSpec(int type, GoodsSpec goodsSpec, int count) {
-        // The choice is stored so that reopening the dialog starts from this spec and count.
+        // The choice is stored so that reopening the dialog starts from this spec and count, and
+        // so that a reload or a recreation of the screen can carry it over.
         mSelectSpec = goodsSpec;
         mSelectCount = count;
         // 更新规格详情显示
